The saved videos screen only lists and plays clips. Once a video has been downloaded, the app gives no way to get rid of it, so the videostore folder keeps growing and the user has to use a file manager to tidy it. Users should be able to long-press a saved video, confirm, and have the file deleted from storage, with the list updating at once. If the file cannot be removed, the user should be told and the row kept. The only change to tapping is that a long press no longer also opens the player.

Today the activity scans the videostore folder once in onCreate. It keeps the .mp4 files in video_list, sorted newest first, and builds a local names list in the same order for an ArrayAdapter. The only interaction is setOnItemClickListener. It hands the tapped file to the player through FileProvider, using the row position as an index into video_list. There is no long-press handler, no deletion, and no way to change the list after it is built. The adapter and the names list are locals, so nothing outside onCreate can change what is shown.

Deleting is the missing half of managing downloads, and it belongs on this screen because this is where the user sees the files. I want a long press on a row to open a confirmation dialog. Confirming deletes the file on disk and removes the row. A confirmation matters because deletion cannot be undone and long presses happen by accident.

Whatever removes a row has to keep the two parallel lists in step. The class comment promises that video_list and the shown names share an order, so a row's position indexes its file. If only one of them shrinks, the next tap opens the wrong video or throws an index error. So names becomes a field, the adapter becomes a field, and a small deleteVideo method removes the same index from both lists before calling notifyDataSetChanged. ArrayAdapter holds a reference to the list it was given and does no filtering here, so changing names and notifying is enough. I considered rescanning the folder and rebuilding the adapter after each delete. That reruns the sort and the directory listing for a one-row change, and it could also pick up files that arrived in the meantime and reorder rows under the user. Removing the one entry is simpler and predictable.

The dialog captures the File at long-press time, not the position. deleteVideo then looks up its current index with indexOf. If the list has changed while the dialog was open, the index still refers to the right file, and a file no longer in the list (index below zero) is ignored. File.delete returns false both when deletion fails and when the file is already gone, for instance if it was removed outside the app. I only treat it as a failure when the file still exists afterwards. In that case a Toast says the file could not be deleted and the row stays. If the file has vanished, the row goes away too, since it could no longer be played anyway.

The long-click listener returns true so the press is consumed. Otherwise the tap listener could fire as well and start the player on a file that is about to be deleted. Tapping keeps its current behaviour: the same FileProvider URI, the read grant, and the "video/mp4" type.

The confirmation uses the appcompat AlertDialog, which matches the AppCompatActivity base and the appcompat library already in use. DialogInterface supplies the button listener and Toast reports failures, so three imports are needed. There are no string resources for these texts that I can rely on, so the dialog title, message and buttons are plain literals. They can move to resources later. The file header comment and the class comment both need updating: the header now mentions deletion, and the class comment now says the two lists stay in step through deletions, not only when filled.

For an example, take a folder with a.mp4 modified at 2000 and b.mp4 modified at 1000. Now the list shows a.mp4 then b.mp4, and long-pressing b.mp4 does nothing. Afterwards, long-pressing b.mp4 asks "Delete b.mp4?". Confirming deletes the file, video_list and names each hold one entry, and tapping position 0 still opens a.mp4. If a.mp4 is then deleted as well, both lists are empty. Because the ListView has no_data_text as its empty view and observes the adapter, the empty text appears without further code.

The callers are unaffected. One screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the list being immutable or on the names being a local. video_list keeps its name and type.

A test should pin down the following with Robolectric. Long-clicking a row shows a dialog. Confirming it removes the file from disk and shrinks the adapter count by one. After a delete, the remaining positions still map to the right files in video_list. A file that cannot be deleted stays listed. Deleting the last entry leaves the empty view visible. A long press must also not start the ACTION_VIEW intent.

@@ -1,10 +1,11 @@
 /*
  * Lists the .mp4 files the download flow saved in the app's videostore folder, newest first, and
- * opens a tapped one in the device's video player through the FileProvider. An empty folder, or
- * one that cannot be read, shows the empty text.
+ * opens a tapped one in the device's video player through the FileProvider. A long press asks to
+ * delete the video from storage. An empty folder, or one that cannot be read, shows the empty text.
  */
 package com.fennefen.shortvideo.wastatusvideos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,7 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -24,11 +27,13 @@
 import java.util.Comparator;
 
 /**
- * video_list and the shown names are filled in the same order, so a tapped row's position indexes
- * its file directly.
+ * video_list and the shown names are filled in the same order and a deletion removes the same
+ * index from both, so a tapped row's position indexes its file directly.
  */
 public class SavedVideoActivity extends AppCompatActivity {
     ArrayList<File> video_list = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,12 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        ArrayList<String> names = new ArrayList<>();
         for (File file : video_list) names.add(file.getName());
 
         ListView listView = findViewById(R.id.saved_list);
         listView.setEmptyView(findViewById(R.id.no_data_text));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,5 +75,38 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = video_list.get(position);
+                new AlertDialog.Builder(SavedVideoActivity.this)
+                        .setTitle("Delete video")
+                        .setMessage("Delete " + file.getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideo(file);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consuming the long press keeps the tap listener from also starting the player.
+                return true;
+            }
+        });
+    }
+
+    void deleteVideo(File file) {
+        // The index is looked up again, so a list that changed while the dialog was open still
+        // loses the right row.
+        int index = video_list.indexOf(file);
+        if (index < 0) return;
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        video_list.remove(index);
+        names.remove(index);
+        adapter.notifyDataSetChanged();
     }
 }
